The set helpers can only take away one element at a time, and only when that element is a String. A caller that needs to drop several ids from a set, or values that are not strings, has to chain one call per value, and each call builds a full new copy. It should be possible to remove a whole group of values in one step, given as a collection or as an array. The result should be a new insertion-ordered set without any of them, and the input set should stay untouched, like the other helpers.

Today `minus(String element, Set set)` walks the set once and copies the elements it keeps into a `LinkedHashSet` sized with `MapUtilsKt.mapCapacity(set.size())`. It skips the first element equal to `element`, using the `z` flag. The parameter is typed `String`, so only a single string value can be excluded. One caller uses it to take a single thread id, turned into a string, out of a set, and that case works. But removing, say, three ids means three passes and three intermediate sets. Removing a non-string value is not possible through this helper at all.

What I want is a bulk form. It takes the set first and then the values to exclude, either as a `Collection` or as an `Object[]`, and returns a new `LinkedHashSet` that keeps the receiver's iteration order and drops every element contained in the exclusions. This fits the file's job: `plus(Set, Collection)` already exists as the bulk add, and this is the matching bulk remove. I give the new methods the receiver-first shape that `plus` has. I also keep the existing `minus(String, Set)` exactly as it is, because its parameter order is different. That way the name is overloaded with no ambiguity, and the existing call `SetsKt.minus(String.valueOf(threadId), currentSet)` still resolves to the old method and gets the same result.

The old method's `z` flag, which says only the first match is skipped, is not a model for the new one. With a set as input each value occurs at most once anyway, and for a group of exclusions the natural meaning is "none of these". So the new loop just asks `contains` on the exclusions for each element. I update the comment next to the first-match check so it points out the difference, since a reader comparing the two could otherwise expect the bulk form to stop after one match.

Performance depends on how `contains` is answered. If the exclusions arrive as a `List`, calling `contains` for every element of the receiver would rescan the list each time. So I add a small private helper that passes a `Set` through unchanged and copies anything else once into a `HashSet` sized with `mapCapacity`. That is the same sizing the other builders in the file use. A Set passed in keeps its own equality rules; a `TreeSet` with a comparator would answer by that comparator. I think that is the least surprising choice, because the caller chose that set. `HashSet` accepts null, so a null in the exclusions removes a null from the receiver, just as `Intrinsics.areEqual` would treat it in the old method.

For the array form I reuse `hashSetOf`, which already turns an `Object[]` into a `HashSet` sized by `mapCapacity`. Then I delegate to the collection form. Passing the `HashSet` picks the `Collection` overload, and inside, the helper sees a `Set` and does not copy again. The new methods check their parameters with `Intrinsics.checkNotNullParameter`, using `"<this>"` for the receiver the way `plus` does and `"elements"` for the exclusions, as `setOf` does.

An example. Take a set built as `setOf("1", "2", "3")`, which iterates 1, 2, 3. Today, dropping "1" and "3" takes `minus("1", set)`, which gives {2, 3}, and then `minus("3", that)`, which gives {2}: two copies. With the new lines, `minus(set, Arrays.asList("1", "3"))` gives {2} in one pass. The list is copied once into a lookup `HashSet` of two entries. A second example: `minus(set, new Object[0])` yields a fresh `LinkedHashSet` of 1, 2, 3, a copy and not the same instance. This is consistent with the file header saying that `plus` and `minus` build new sets and only read their inputs.

Edge cases. An empty receiver gives an empty result with a default-sized table. Exclusions that share no element with the receiver give a full copy. Exclusions larger than the receiver are fine, because the result is still sized by the receiver, as in the old `minus`. Type mismatches simply never match: an `Integer` 1 does not remove the string "1". That is ordinary `equals` behaviour, but it is worth stating in a test, because the existing caller converts ids to strings before removing them.

No new import is needed. `Collection`, `HashSet`, `Iterator` and `LinkedHashSet` are already imported. I also extend the header comment, which lists what each builder does, so it mentions the bulk removal and its order-keeping behaviour.

A test should pin down several things. Order is preserved for the survivors. Every listed value is removed, not just the first. The input set and the exclusions are left unmodified. A `List` and an array with the same content give equal results. Empty exclusions produce an equal but distinct set. The old `minus(String, Set)` still returns what it does now for the id-removal case.

@@ -2,6 +2,8 @@
  * Builds sets from arrays and existing sets. setOf returns EmptySet for no arguments, a singleton
  * for one argument and an insertion-ordered LinkedHashSet sized by mapCapacity for more. hashSetOf
  * always builds a HashSet. plus and minus build new LinkedHashSets and only read their inputs.
+ * minus also accepts a collection or array of elements to leave out; every element found in it
+ * is dropped and the remaining elements keep the order of the input set.
  */
 package app.collect;
 
@@ -41,6 +43,17 @@
         return hashSet;
     }
 
+    private static Collection lookupOf(Collection elements) {
+        // A Set already answers contains quickly; anything else is copied once so the
+        // filtering does not rescan a list for every element of the receiver.
+        if (elements instanceof Set) {
+            return elements;
+        }
+        HashSet lookup = new HashSet(MapUtilsKt.mapCapacity(elements.size()));
+        lookup.addAll(elements);
+        return lookup;
+    }
+
     public static LinkedHashSet plus(Set set, Collection collection) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         int intValue = Integer.valueOf(collection.size()).intValue();
@@ -63,7 +76,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             boolean z3 = true;
-            // only the first equal element is left out
+            // only the first equal element is left out; minus(Set, Collection) drops every
+            // element found in the given collection instead
             if (!z && Intrinsics.areEqual(next, element)) {
                 z = true;
                 z3 = false;
@@ -74,4 +88,27 @@
         }
         return linkedHashSet;
     }
+
+    public static LinkedHashSet minus(Set set, Collection elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Collection other = lookupOf(elements);
+        // Sized for the whole input, like the single-element form.
+        LinkedHashSet result = new LinkedHashSet(MapUtilsKt.mapCapacity(set.size()));
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!other.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    public static LinkedHashSet minus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        HashSet other = hashSetOf(elements);
+        return minus(set, other);
+    }
 }
